A notification that arrives while the notification count is loading is lost. It does not raise the count, and no registered listener hears of it, so a badge or an open list can miss it until something else refreshes them. Such a notification should take effect once the load has ended, whether the load succeeded or failed. It should then be treated exactly like one that arrives just after the load: the count goes up by one and every registered listener is called. Several notifications arriving during one load should all take effect, in arrival order. Notifications arriving outside a load should behave as they do now.

The loss comes from the guard at the top of the coroutine in postOnNotificationReceived. When the resource in notificationCountLiveData has the status LOADING, the coroutine executes return@launch and nothing keeps the ZCNotification. The guard itself has a good reason: incrementing during a load would write a success resource over the loading one, and the load's own result would then overwrite the increment. Waiting is therefore right, but forgetting the notification is not.

Take a held count of 3 and a load that eventually yields 5, with one notification arriving in between. Under the present lines the count ends at 5 and no listener is called for that notification. Under the new lines the notification goes into heldNotifications, the observers get 5, and the notification then runs through the normal path, which sets 6 and calls the listeners. With two such notifications the count goes from 5 to 6 to 7, and the listeners receive them in the order in which they arrived.

The main question is how to notice that a load has ended. The obvious place is fetchNotificationCount, after executeAsync returns. However, executeAsync receives notificationCountLiveData and probably writes failures to it directly, possibly with postValue. Code that runs right after the call could therefore still read LOADING, and a notification handled in that gap would be held with nobody left to release it.

I prefer to react to the value itself. notificationCountLiveData becomes an anonymous MutableLiveData whose setValue calls super.setValue and then releaseHeldNotifications. In LiveData, postValue ends in setValue on the main thread, so both ways of writing are covered, and success and failure need no separate handling. The property is declared explicitly as MutableLiveData<Any?>, so callers keep the type they have today. An observeForever observer could do a similar job, but it would need to be removed again when the view model is cleared.

The release step should not increment and notify directly inside setValue. Incrementing writes the value again, which would re-enter setValue and release the second notification before the listeners had heard of the first. Instead, releaseHeldNotifications copies the list, clears it and passes each notification back to postOnNotificationReceived. That function launches on Dispatchers.Main, so each notification is handled in its own later turn, and the counting and notifying logic stays in one place.

Going through the same function also means that the guard is checked again for each notification. If an observer or a listener starts another load in the meantime, the remaining notifications are simply held once more. The release function also checks the status after super.setValue has returned, so a nested change back to LOADING during observer dispatch keeps the list intact.

A failed load deserves a closer look. Suppose the load ends in a failure without data while one notification is held. Today the failure resource stays in place and the notification is gone. With the change, active observers receive the failure first, and then the notification counts from 0 to 1 and replaces it with a success resource. That is already what a notification arriving shortly after such a failure does, because missing data counts as 0, so I keep the two cases identical instead of inventing a second rule.

The fetched number might already include a notification that arrived during the load, if the count was computed after that notification was stored. The count would then be one too high until the next fetch. The same overlap is possible today when a load finishes just before the notification is handled, and nothing in these lines can tell the two cases apart. I accept that over silently losing the notification. A second fetch after each load would cost another request and could itself be overtaken by the next notification.

Threading needs no lock. The list is added to inside the coroutine on Dispatchers.Main, and it is read and cleared from setValue, which LiveData only allows on the main thread. releaseHeldNotifications tests for an empty list first, so in the usual case with nothing held, setting the value costs one extra cheap check. The status test now has three users, so it moves into isCountLoading, and fetchNotificationCount keeps skipping a second request exactly as before.

Listeners see one difference in timing: a call may now come some time after the notification arrived, and it goes to whoever is registered at that moment. NotificationViewModel is such a listener. If it also loads its own list during the same period, it still has to be checked that a late call cannot show an entry twice. I document the timing on onNotificationReceived and correct the file header, which currently says that these notifications are neither counted nor passed on.

Tests should set a LOADING resource, post two notifications and check that neither the count nor a listener reacts. They should then set a success with 5 and, once the main dispatcher has run, expect 7 and two listener calls in order. Further cases should end the load through postValue, end it with a failure without data, and return to LOADING before the held notifications have run. A last case should confirm that a notification outside a load still turns 3 into 4 with a single listener call.

@@ -2,8 +2,9 @@
  * Holds the notification count as a Resource in notificationCountLiveData and passes incoming
  * notifications on to registered listeners. fetchNotificationCount loads the count through
  * ZOHOCreator, optionally from cache. postOnNotificationReceived increments the count on the main
- * thread and then calls every listener. Both return early while the held status is LOADING, so a
- * notification arriving during a fetch is neither counted nor passed to listeners.
+ * thread and then calls every listener. While the held status is LOADING, fetchNotificationCount
+ * returns early and postOnNotificationReceived keeps the notification aside. Such a notification is
+ * counted and passed to listeners once the status is no longer LOADING.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -38,11 +39,27 @@
      */
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    val notificationCountLiveData = MutableLiveData<Any?>()
+    /**
+     * Notifications that arrived while the count was loading, oldest first. Only the main thread
+     * touches this list, so it needs no locking.
+     */
+    private val heldNotifications = ArrayList<ZCNotification>()
+
+    /**
+     * Every new value passes through setValue, because postValue also ends there on the main thread.
+     * That makes it the one place where the end of a load is noticed, successful or not.
+     */
+    val notificationCountLiveData: MutableLiveData<Any?> = object : MutableLiveData<Any?>() {
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            // Active observers have received the new value before anything held is released.
+            releaseHeldNotifications()
+        }
+    }
 
     fun fetchNotificationCount(asyncProperties: AsyncProperties, fetchFromCache: Boolean = false) {
         // Skips a second request while one is still loading.
-        if ((notificationCountLiveData.value as Resource<*>?)?.status == ResourceStatus.LOADING) return
+        if (isCountLoading()) return
         viewModelScope.launch {
             val result =
                 executeAsync(getApplication<Application>(), asyncProperties, notificationCountLiveData) {
@@ -61,7 +78,12 @@
         // Running on Main allows a synchronous write to value, so each increment reads the
         // previous increment's result.
         ioCoroutineScope.launch(Dispatchers.Main) {
-            if ((notificationCountLiveData.value as Resource<*>?)?.status == ResourceStatus.LOADING) return@launch
+            if (isCountLoading()) {
+                // The result of the load would overwrite an increment made now, so the notification
+                // waits until releaseHeldNotifications posts it again.
+                heldNotifications.add(notification)
+                return@launch
+            }
             // A held count of 3 becomes 4, and a missing value or missing data counts from 0 to 1.
             val notificationCount = (notificationCountLiveData.value as Resource<*>?)?.data as Int? ?: 0
             notificationCountLiveData.value =
@@ -87,6 +109,23 @@
         notificationReceivedListeners.remove(listener)
     }
 
+    private fun isCountLoading() =
+        (notificationCountLiveData.value as Resource<*>?)?.status == ResourceStatus.LOADING
+
+    /**
+     * Posts the held notifications again, in arrival order, unless the count is still loading.
+     * Each one is handled in a later turn of the main thread, so setValue is not re-entered from
+     * here, and a notification that meets another load is held once more.
+     */
+    private fun releaseHeldNotifications() {
+        if (heldNotifications.isEmpty() || isCountLoading()) return
+        val notifications = ArrayList(heldNotifications)
+        heldNotifications.clear()
+        notifications.forEach { notification ->
+            postOnNotificationReceived(notification)
+        }
+    }
+
     private fun notifyOnNewNotificationReceivedCallback(notification: ZCNotification) {
         notificationReceivedListeners.forEach { notificationListener ->
             notificationListener.onNotificationReceived(notification = notification)
@@ -94,6 +133,10 @@
     }
 
     interface OnNotificationReceivedListener {
+        /**
+         * Called on the main thread after the notification has been counted. For a notification that
+         * arrives while the count is loading, the call comes after that load has ended.
+         */
         fun onNotificationReceived(notification: ZCNotification)
     }
 }
